The consent dialog takes its width from the whole screen, even when the activity occupies only part of it. In split-screen or a freeform window, it can therefore ask for more width than the window has, and it keeps that width if the window is resized while the dialog is open. Users cannot cancel this dialog, so its text and buttons must stay usable at any window size. Make the width follow the activity's own window, keep it from becoming cramped in very narrow windows, and update it after a resize. In windows at least 300 dp wide, the dialog should take 80% of the window's width.

At the end of `onViewCreated`, the dialog reads `Resources.getSystem().displayMetrics`, builds a `Rect` from its width and height, takes 80% of the width and passes the result to `setLayout` with `WRAP_CONTENT` as the height. The system resources describe the default display. They know nothing about the window in which this activity runs.

On a phone in full screen the two widths agree, so the calculation works. They stop agreeing as soon as the activity has only part of the display, as in split-screen or a freeform window. An activity on a secondary display has the same problem, because the system metrics still describe the default one.

Take a landscape screen 2400 px wide at density 3, with the activity in a 1200 px half. The present lines compute 2400 * 0.8 and ask for 1920 px, which is 720 px more than the window has. Depending on how the platform constrains the window, the dialog probably either fills the half from edge to edge or is partly cut off. Neither is acceptable for a dialog that the user must answer and cannot dismiss by touching outside.

The direct remedy is to read the metrics from the fragment's own `resources`, which come from the activity it is attached to. In multi-window mode their `widthPixels` describes the space available to the activity rather than the whole screen. For the 1200 px half, 80% is 960 px, which leaves a margin on both sides. For a full-screen 1080 px window the result is 864 px, exactly what the existing comment promises.

I considered `screenWidthDp` from the `Configuration`, which also follows the window. It is a whole number of dp, though, so converting it back to pixels can shift the result by a pixel or two on densities that do not divide evenly. `displayMetrics` already holds pixels, and `setLayout` expects pixels, so I stay with the type that the code uses today.

Following the window brings a new edge case, because 80% of a very narrow window is cramped for a block of text and several buttons. I therefore want a minimum of 240 dp. A 320 dp wide window gives 256 dp at 80%, which is already above that minimum, so small phones in full screen keep their current proportions. The minimum only takes effect in windows narrower than 300 dp, since 80% of 300 dp is exactly 240 dp.

The minimum must not reintroduce the original fault, so the window's own width has to be the final limit. With density 3 the minimum is 720 px. An 800 px window gives 640 px at 80%, which is raised to 720 px and still fits. A 660 px window gives 528 px, which is raised to 720 px and then limited to 660 px, so the dialog fills the window. This is why `dialogWidthFor` applies `coerceAtLeast` first and `coerceAtMost` second; the reverse order would let the minimum exceed the window. I also avoid `coerceIn`, because it throws when its lower bound is greater than its upper bound, and that is exactly the situation in the 660 px window.

Computing the width once in `onViewCreated` is not enough either. If a resize recreates the activity, the fragment's view is created again and the new width follows naturally. Android does not always recreate the activity, however. It may handle size changes itself, and since multi-window was introduced, the system can also deliver a small resize as a plain configuration change. In both cases the dialog would keep the width it had when it opened, which may be larger than the new window.

Overriding `onConfigurationChanged` covers this. `FragmentActivity` forwards the callback to its fragments, and by then the activity's resources hold the new metrics, so the same calculation can simply run again. `setLayout` on a window that is already showing updates its attributes, so the dialog does not have to be dismissed and shown again. The callback can also arrive when there is no dialog, and the existing `dialog?.window?` chain makes the call do nothing then.

I keep the calculation apart from the code that touches the window. `dialogWidthFor` takes a window width and a density and returns pixels, while `fitToActivityWindow` reads the metrics and calls `setLayout`. Both lifecycle methods call `fitToActivityWindow`, so the opening width and the width after a resize cannot drift apart. The density is read together with the width, so a move to a display with a different density also gives the right minimum.

A few things need tidying along with this. `Rect` only served to carry the width from one line to the next, so it goes together with its import, and the `Resources` import gives way to `Configuration`. The header comment says that `onViewCreated` widens the window, which is no longer an accurate summary, so it should describe sizing to the activity's window and the repeat after a resize. The height stays `WRAP_CONTENT`; whether a very short window also needs attention depends on the layout and is a separate question.

Nothing changes for the code that creates or injects the dialog. The Dagger component and the injector that sets its settings work with a `ConsentDialog` instance and its `prefs`, and neither changes. The two constants and the two helpers are private, so they add nothing to the class's public surface. What users will notice is the new width in partial windows, on a secondary display and in windows narrower than 300 dp.

A test should read the dialog window's `attributes.width` under chosen activity metrics. At density 3 it should pin down 864 for a 1080 px window, 960 for 1200 px, 720 for 800 px and 660 for 660 px, which covers the proportional case, the minimum and the upper limit. Another case should open the dialog at one width, deliver a configuration change with a smaller width without recreating the activity, and check that the attribute follows. The boundary at 900 px deserves a case too, because there the 80% share and the minimum meet at 720 px.

@@ -3,8 +3,9 @@
  * buttons either open the privacy or terms URL or decline. Links go to an external handler when
  * one exists and otherwise to WebViewActivity. Declining stores consent as false, dismisses, and
  * tells a ConsentHostActivity host. onCreate injects the prefs, onCreateDialog locks cancellation,
- * onCreateView inflates the layout without a title, and onViewCreated wires the buttons and widens
- * the window.
+ * onCreateView inflates the layout without a title, and onViewCreated wires the buttons and sizes
+ * the dialog to the activity's window. onConfigurationChanged sizes it again when that window is
+ * resized without the activity being recreated.
  */
 package dialogs
 
@@ -12,8 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -37,6 +37,16 @@
 import com.belmelor.android.crossword.activities.WebViewActivity
 
 class ConsentDialog : DialogFragment() {
+
+    private companion object {
+        // Share of the activity's window width that the dialog takes up.
+        const val WIDTH_FRACTION = 0.8
+
+        // Below this width the text and buttons become cramped, so the dialog then takes a larger
+        // share of the window. A 320 dp wide window gives 256 dp, so only windows narrower than
+        // 300 dp are affected.
+        const val MIN_WIDTH_DP = 240
+    }
 
     @Inject lateinit var prefs: SharedPrefsSettings
 
@@ -65,6 +75,20 @@
         (activity as? ConsentHostActivity)?.onConsentDeclined()
     }
 
+    /**
+     * Returns the dialog width in pixels for an activity window that is windowWidth pixels wide.
+     * For example, at density 3 a 1080 px wide window gives 864 px, an 800 px wide one gives the
+     * minimum of 720 px, and a 660 px wide one is filled completely.
+     */
+    private fun dialogWidthFor(windowWidth: Int, density: Float): Int {
+        val preferred = (windowWidth * WIDTH_FRACTION).toInt()
+        val minimum = (MIN_WIDTH_DP * density).toInt()
+        // The window width is applied last, because the minimum itself can be wider than the window.
+        return preferred
+            .coerceAtLeast(minimum)
+            .coerceAtMost(windowWidth)
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -78,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets the dialog's width from the activity's window and lets its height wrap the content. Does
+     * nothing while there is no dialog.
+     */
+    private fun fitToActivityWindow() {
+        // The fragment's resources belong to the activity, so in split-screen or a freeform window
+        // they give the width of that window. The system resources would give the whole screen's.
+        val metrics = resources.displayMetrics
+        val dialogWidth = dialogWidthFor(metrics.widthPixels, metrics.density)
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.privacy_button).setOnClickListener(this::onPrivacyClick)
@@ -86,12 +122,7 @@
 
         view.findViewById<TextView>(R.id.message_textview)?.movementMethod =
             ScrollingMovementMethod()
-        // Uses the whole screen's metrics rather than the window's. For example, a 1080 px wide
-        // screen gives an 864 px wide dialog, and its height wraps the content.
-        val metrics = Resources.getSystem().displayMetrics
-        val r = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val dialogWidth = r.width() * 0.8 // 80%
-        dialog?.window?.setLayout(dialogWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        fitToActivityWindow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +134,13 @@
         dialog.setCancelable(false)
         dialog.setOnKeyListener(this::isBackKey)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a resize or rotation. The view is not created again
+        // then, so the dialog would otherwise keep the width it was opened with.
+        fitToActivityWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
